Locking several records for one operation request is not all-or-nothing today. The four-argument `lock` reports the keys it could not lock, but the keys it did lock stay locked under the request. Every caller that needs all or none of the records has to work out which keys succeeded and release them itself, and it is easy to get wrong. One slip, such as passing a null list to `unlock`, releases everything the request holds.

The interface should offer a way to lock a set of records so that either all of them end up locked, or none of the keys from that call stay locked and the failures are reported. The existing `lock` behaviour must stay exactly as it is.

Today the interface has one abstract `lock` taking the key collection, the operation request id, a parameter map and the per-key attach parameters. It returns a map from each key that could not be locked to a reason, and an empty map means success. The default overloads only fill missing maps with `Maps.newHashMap()`, or wrap a single object with `Collections.singleton`, before delegating. Nothing in the contract says what happens to the keys that did get locked when some others fail. Implementations leave them locked, and the result map only lists the failures. So a partial failure leaves the request holding an arbitrary subset of what it asked for.

For a business operation on several employee records, that subset is rarely useful. The operation usually cannot go ahead on part of the records, so the caller has to roll back. Rolling back means taking the original collection, subtracting the failed keys, and calling `unlock` with what is left under the same `operateUuid`. Every caller that wants this semantic repeats the same loop, and the obvious shortcut is dangerous. `unlock(String operateUuid)` passes a null `objList`, which by contract means "release everything held under this request". A caller that reaches for it to clean up after a failed batch also drops locks taken by earlier, successful calls of the same request.

I want the all-or-nothing behaviour written once in the interface as a default method next to `lock`. It should be built only on the two abstract methods, so every existing implementation gets it without change. It fits the contract the header comment describes: implementations supply the four-argument `lock` and `unlock`, and everything else delegates to them. I will extend that header so it names the new method and states plainly that a plain `lock` can succeed partially.

I considered changing `lock` itself to roll back on failure. That would change what existing callers get. Today a caller may rely on keeping the keys that did lock and retrying only the failures, and the returned map would then mean something different. A separate method keeps `lock` exactly as it is and makes the choice visible at the call site. I also considered a boolean flag in `params`. But `params` belongs to the implementation, and the flag would have to be interpreted by every implementation instead of once in the interface.

The new four-argument method calls `lock` with the arguments as given. If the result is null or empty, it returns it unchanged, so a successful call looks exactly like a plain `lock`. If there are failures and `objList` is a real, non-empty collection, it copies `objList` into a `LinkedHashSet`, removes every key in the failure map's `keySet()`, and calls `unlock` on what is left. It passes the same `operateUuid`, `params` and `attachParams`, so the implementation sees the same context for the rollback as for the lock. It then returns the original failure map. Callers keep the per-key reasons, and a non-empty result now also means that no key from this call stays locked.

The `LinkedHashSet` serves two purposes. A collection that contains the same key twice must produce only one unlock entry. The set also keeps the caller's order, which matters if an implementation unlocks in a particular order or logs the keys. The removal uses the failure map's keys as they come back. That matches the documented contract that the result is keyed by the object keys passed in. Failure keys that were never in `objList` are simply ignored by the removal.

The null case needs special care. If `objList` is null, I must not roll back at all. There is no explicit set to subtract from, and `unlock(null, ...)` would release everything under the request. So the method returns the failure map as it stands. The same holds for an empty collection: nothing was asked for, so there is nothing to release. I will say so in the comment on `unlock(String)`, because that comment is where the null meaning is defined. When every key fails, the remaining set is empty, and I skip the `unlock` call rather than send an implementation an empty collection it may not expect.

Two edge cases go into the javadoc rather than being handled. First, if the implementation's `lock` is re-entrant, a key the same `operateUuid` already held before this call may report success. The rollback would then unlock it and release a lock the caller took earlier. The interface cannot tell those keys apart, so callers with re-entrant locks have to know this. Second, if `lock` throws, the method cannot know which keys were taken, so the exception propagates without a rollback. If the rollback `unlock` throws, that exception propagates too, and the failure map is lost. In both cases the caller is left in the same position as today with a throwing `lock`.

An example with keys 1001, 1002 and 1003 under request "op": the implementation locks 1001 and 1003 but returns {1002: reason}. Through the existing `lock`, the caller gets {1002: reason}, and 1001 and 1003 are still locked under "op". Through the new method, the caller gets the same {1002: reason}. Before returning, the method has called `unlock` with the set [1001, 1003], the same "op", and the same two maps, so nothing from the batch stays locked. If all three lock cleanly, both paths return the empty map and no `unlock` call happens.

A second example shows the null guard. With a null `objList` and a failure map of {1002: reason}, the new method returns {1002: reason} without calling `unlock`. The tempting alternative, `unlock(null, "op", ...)`, would have released every key held under "op".

To match the style of the existing API, I add the three-argument and two-argument forms beside the corresponding `lock` overloads. They fill the missing maps with fresh `Maps.newHashMap()` instances exactly as `lock` does, so the rollback sees the same map instances the lock call saw. I do not add a single-key variant. With one key, `lock` either locks it or reports it, so there is never anything to roll back, and I will say that in the comment on `lockOne`.

The imports gain `LinkedHashSet` and `Set` from the standard library. Nothing else outside the interface changes. `lock`, `unlock`, `lockOne`, `unlockOne`, `isLockedBy` and `LockInfo` keep their signatures and behaviour. The existing test implementation, which overrides the four-argument `unlock`, still compiles, and constructing `LockInfo(9L, "op")` still works.

A test should use a recording implementation whose `lock` returns a configured failure map and whose `unlock` records its arguments. It should check four cases. On full success there is no unlock call and the result is empty. On partial failure, exactly the successful keys are unlocked, in input order, with the same `operateUuid` and the same `params` and `attachParams` instances, and the failure map is returned unchanged. When every key fails, there is no unlock call. With a null `objList` and failures, there is no unlock call. A duplicate key in the input should be unlocked once.

The only thing a caller can notice is the new method and its overloads. Existing call sites keep the behaviour they have today, and the comment that described partial success only implicitly now states it.

@@ -1,9 +1,12 @@
 /*
  * Defines the contract for locking and unlocking records on behalf of an operation request
  * identified by operateUuid. Implementations supply only the four-argument lock and unlock, and
- * every other overload delegates to them. The overloads fill omitted parameter maps with new empty
+ * every other overload delegates to them, including lockAll, which rolls back a partial lock through
+ * the four-argument unlock. The overloads fill omitted parameter maps with new empty
  * HashMaps and wrap a single object in a singleton collection. lock returns a map from each key
- * that could not be locked to its reason, so an empty map means every key was locked. The
+ * that could not be locked to its reason, so an empty map means every key was locked. A non-empty
+ * map from lock says nothing about the other keys: they stay locked under operateUuid. A non-empty
+ * map from lockAll means none of the keys passed to that call stay locked by it. The
  * isLockedBy checks return null unless an implementation overrides them, so callers must handle
  * null.
  */
@@ -13,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 员工事项数据锁接口类
@@ -23,6 +28,7 @@
 
     /**
      * 员工事项数据加锁
+     * 部分数据加锁失败时, 已加锁成功的数据仍保持锁定; 需要全部成功或全部不锁定时请使用 lockAll
      *
      * @param objList      要加锁的所有数据主键组合
      * @param operateUuid  事项主表员工事项操作请求标识
@@ -43,6 +49,34 @@
     void unlock(Collection<Object> objList, String operateUuid, Map<String, Object> params, Map<Object, Map<String, Object>> attachParams);
 
     /**
+     * 员工事项数据整体加锁: 要么全部加锁成功, 要么本次调用加锁成功的数据全部回滚解锁
+     * 若实现的加锁是可重入的, 本操作请求在调用前已持有的锁也可能被回滚释放
+     * 加锁或回滚解锁抛出异常时, 异常直接抛出, 不做额外回滚
+     *
+     * @param objList      要加锁的所有数据主键组合
+     * @param operateUuid  事项主表员工事项操作请求标识
+     * @param params       加锁参数, 回滚解锁时原样传入
+     * @param attachParams 附加参数, 回滚解锁时原样传入
+     * @return <对象主键,加锁失败的原因 当全部加锁成功时没有元素, 有元素时本次调用的数据均未锁定>
+     */
+    default Map<Object, String> lockAll(Collection<Object> objList, String operateUuid, Map<String, Object> params, Map<Object, Map<String, Object>> attachParams) {
+        Map<Object, String> failures = lock(objList, operateUuid, params, attachParams);
+        if (failures == null || failures.isEmpty() || objList == null || objList.isEmpty()) {
+            // Either everything was locked, or there is no explicit key list to roll back against.
+            // A null objList must never reach unlock here, because unlock treats it as "release
+            // everything held under operateUuid", including locks taken by earlier calls.
+            return failures;
+        }
+        // Keep the caller's order and drop duplicates, then release only the keys that succeeded.
+        Set<Object> locked = new LinkedHashSet<>(objList);
+        locked.removeAll(failures.keySet());
+        if (!locked.isEmpty()) {
+            unlock(locked, operateUuid, params, attachParams);
+        }
+        return failures;
+    }
+
+    /**
      * 直接通过操作请求id加锁
      *
      * @param operateUuid 事项主表员工事项操作请求标识
@@ -57,6 +91,19 @@
     }
 
     /**
+     * 直接通过操作请求id整体加锁, 部分失败时回滚本次已加锁的数据
+     *
+     * @param operateUuid 事项主表员工事项操作请求标识
+     * @param objList     要加锁的所有数据的标识
+     * @param commParams  接口的通用参数
+     * @return <对象主键,加锁失败的原因 当全部加锁成功时没有元素>
+     */
+    default Map<Object, String> lockAll(Collection<Object> objList, String operateUuid, Map<String, Object> commParams) {
+        // The same attach map instance is used for the lock and for any rollback unlock.
+        return lockAll(objList, operateUuid, commParams, Maps.newHashMap());
+    }
+
+    /**
      * 直接通过操作请求id加锁
      *
      * @param operateUuid 事项主表员工事项操作请求标识
@@ -70,6 +117,17 @@
     }
 
     /**
+     * 直接通过操作请求id整体加锁, 部分失败时回滚本次已加锁的数据
+     *
+     * @param operateUuid 事项主表员工事项操作请求标识
+     * @param objList     要加锁的所有数据的标识
+     * @return <对象主键,加锁失败的原因 当全部加锁成功时没有元素>
+     */
+    default Map<Object, String> lockAll(Collection<Object> objList, String operateUuid) {
+        return lockAll(objList, operateUuid, Maps.newHashMap(), Maps.newHashMap());
+    }
+
+    /**
      * 单个数据加锁
      *
      * @param obj         要加锁的数据标识
@@ -79,6 +137,7 @@
     default Map<Object, String> lockOne(Object obj, String operateUuid) {
         // Collections.singleton yields an immutable one-element collection, so an implementation
         // that adds to or removes from objList would get UnsupportedOperationException here.
+        // With a single key the result is already all-or-nothing, so there is no lockAll variant.
         return lock(Collections.singleton(obj), operateUuid, Maps.newHashMap(), Maps.newHashMap());
     }
 
@@ -123,6 +182,7 @@
     default void unlock(String operateUuid) {
         // Passing null for objList is how this overload asks for everything held under operateUuid
         // to be released, so implementations must check objList for null before iterating it.
+        // lockAll never rolls back through this path; it always passes the explicit keys it locked.
         unlock(null, operateUuid, Maps.newHashMap(), Maps.newHashMap());
     }
 
